The product list under the "适用产品" header loads page by page, and when it goes wrong nothing leaves a trace. A failed page is quietly stepped back, a null answer quietly shows the empty view, and a page answer that arrives after a refresh is quietly treated as page 1. Poster requests and WeChat share errors also vanish without a word. We need enough logging to follow each list request from start to answer, see why paging stopped or stepped back, and see why a share failed. Nothing users see should change.

The screen keeps one cursor, `page`. `onRefresh` sets it to 1, `onLoadMore` raises it by one, and `loadProducts` sends it with `pageSize` as `limit`. The answer either replaces the rows or appends to them, then tells the pull layout whether more data exists. Failures go to `rollbackLoadMore`, which steps `page` back only when the answer belongs to the page that is still current. All of this is silent. The class writes no log at all. If the list stops loading, shows the empty view or jumps back to an earlier page, nothing on the device shows which branch ran.

The first gap is matching answers to requests. `loadProducts` already captures `requestedPage` so the callbacks know which page they answer. That is not enough to tell two requests apart, because a refresh and a load-more can both be in flight. They can even ask for the same page number after a rollback. I want a small counter that numbers each request. Every log line for that request carries the number. The counter is bumped inside `loadProducts`, which runs from `initListeners` and from the pull listener callbacks, so probably always on the main thread. A plain int field is enough and needs no synchronisation. The start line records the page, the limit and whether the progress dialog was asked for. That last flag tells the first load (`showLoad` true) apart from pull-driven loads.

The second gap is the most important one, and the code makes it plain. The branches in `onSuccess` test `page == 1`, not `requestedPage == 1`. Suppose load-more raises `page` from 2 to 3, and the user then pulls to refresh, which sets `page` to 1. If the page-3 answer arrives now, it goes down the "replace all rows" path and the list shows page 3 as if it were the first page. I am not changing that behaviour here; this task is about seeing it. So `onSuccess` first compares `requestedPage` with `page`. When they differ it writes a warning with both values. That way a confused list can be traced to an overlapping answer instead of guessed at. The warning comes with a comment saying why it matters: the branches below read `page`.

Next comes the outcome of each branch. For non-null data I log the page and the row count. Then each exit gets its own line: the list was replaced with N rows; the later page was empty, so there is no more data; it was short ("7 of 10"), so there is no more data; or it was full, so more may follow. The "full" line has to sit after the inner `if`/`else if` chain and inside the `else` block. Only a full later page reaches that point, because the empty and short cases `return` early. The null-data branch gets a warning naming the page, since it sets the empty view and may step the page back. The existing comment describing these branches stays true, so it stays as it is.

`onFailed` today only calls `rollbackLoadMore`. It gets a warning with `requestedPage` and the current `page`. Those lines also expose something worth knowing: `onFailed` never calls `pullRefresh.finishRefresh()`. With the log in place, a refresh that failed can be told apart from one that never returned.

`rollbackLoadMore` decides between two outcomes, so I log both. When it steps back, the line says which page will be asked for again and what `page` is now. When it does nothing, the line gives both numbers, so a reader can tell "this was page 1" from "a refresh already moved page on". The existing comment about page 1 never being stepped back stays accurate, because the condition is untouched.

The pull listener is where `page` moves, so each callback logs the change. Refresh logs the old value and 1, written before the reset. Load-more logs the old value and the new one, written after the increment. I build the old value as `page - 1`, which is exact because the line sits directly after `page = page + 1`. The doc comment on `page` says only the pull listener and `rollbackLoadMore` change it. That stays true, because the logging only reads the field.

On the share side there are three silent spots. The sheet's `onItemClick` receives a `platformName` and ignores it. Logging it at the top shows which entry was tapped, whichever branch runs. In `shareProduct`, `onShareError` is an empty body and `onShareResult` only shows a toast. I log the `action` in both, and add a line just before `shareBuilder.share()` so an attempt that never calls back can still be seen. I do not add a guard for an empty adapter before `getItem(0)`. That would change behaviour, and the existing comment already states that a loaded product is needed.

`shareSpecialPoster` has no `onFailed` override at all, and a failed poster request leaves the sheet open with no explanation. The anonymous observer compiles today without overriding `onFailed`, so `ResultObserver.onFailed()` must have a concrete body. That means I can override it, log a warning, and call `super.onFailed()`. Whatever the base class does now, such as a toast or a dialog, still happens. The comment saying the sheet stays open on failure remains true. I also log the request start, and in `onSuccess` whether `data` came back non-null, before it is dereferenced. If a null poster ever crashes the screen, the line just before the crash says so.

I considered a small helper that formats a state string, to cut down on repetition. Most lines need different fields, though, and the file's style is direct calls inline. Plain `Log.d`/`Log.w` calls match the file better. For the tag I use a constant string rather than `getClass().getSimpleName()`. The simple name of this class is longer than the 23 characters older Android releases accept for `Log.isLoggable` tags, so I shorten it. Levels are split on purpose. Normal progress goes to debug, and anything that signals a dropped or unexpected answer goes to warn, so a filtered logcat shows only the trouble.

Two examples. First, the user loads more from page 2: `page` becomes 3, and the server returns 7 rows. Today the rows are appended and no-more-data is set with no trace. Afterwards logcat shows "load more: page 2 -> 3", then "load #4 start: page=3, limit=10, showLoad=false" (the number depends on how many loads came before), then "load #4 success: page=3, rows=7", then "load #4 page 3 short (7 of 10), no more data". Second, the same request fails instead. Today `page` quietly drops to 2. Afterwards the log reads "load #4 page 3 failed, page=3" and then "rollback: page 3 will be asked for again, page now 2". If a refresh had already reset `page`, it reads "failed, page=1" and "rollback skipped: requestedPage=3, page=1", and the stale-answer warning would have fired for a late success too.

Nothing a caller relies on changes. The class name, the `onViewClick` method used by the generated binding, the layouts, the request parameters and every branch's effect on the adapter and pull layout stay the same. The only new imports and members are `android.util.Log`, the tag and the request counter, all private. A test would probably use Robolectric's log capture. It should feed a short later page, a full later page, a null answer and a failure through the observer, and pin the corresponding lines. It should also pin that a late answer with a mismatched `requestedPage` produces the warning, and that `rollbackLoadMore` still leaves `page` unchanged for page 1.

@@ -9,6 +9,7 @@
 package com.selnotia.shop.line;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,6 +62,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    private static final String TAG = "LineChooseProduct";
+    /**
+     * Counts product list requests so the log lines of a request and of its answer can be matched
+     * when a refresh and a load-more overlap.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void initListeners() {
@@ -76,6 +83,11 @@
         // Captured so the callbacks compare against the page this request was for, not whatever
         // page holds when the answer arrives.
         final int requestedPage = page;
+        // Numbers each request so its answer can be matched to it in the log when a refresh and a
+        // load-more are in flight together.
+        final int sequence = ++loadSequence;
+        Log.d(TAG, "load #" + sequence + " start: page=" + requestedPage + ", limit=" + pageSize
+                + ", showLoad=" + showLoad);
         // The request runs on an I/O thread and the result comes back on the main thread, where
         // the adapter and pull layout may be touched.
         ServiceRegistry.getService(LineService.class).getChooseLineProduct(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,27 +96,43 @@
             @Override
             public void onSuccess(BaseModel<List<LineChooseProduct>> model) {
                 pullRefresh.finishRefresh();
+                if (requestedPage != page) {
+                    // The branches below read page, not requestedPage, so an answer that arrives
+                    // after page moved on is handled as if it were for the current page.
+                    Log.w(TAG, "load #" + sequence + " answered page " + requestedPage
+                            + " but page is now " + page);
+                }
                 // If data is null, existing rows stay, the empty view is set and a raised page
                 // steps back. Page 1 replaces all rows, and later pages append. A later page that
                 // is empty or shorter than pageSize (e.g. 7 of 10) is treated as the last one and
                 // returns early.
                 if (model.data != null) {
+                    Log.d(TAG, "load #" + sequence + " success: page=" + requestedPage
+                            + ", rows=" + model.data.size());
                     if (page == 1) {
                         productAdapter.setNewData(model.data);
                         pullRefresh.finishLoadMore(500, true, false);
+                        Log.d(TAG, "load #" + sequence + " replaced list with " + model.data.size() + " rows");
                         return;
                     } else {
                         productAdapter.addData(model.data);
                         if (model.data.isEmpty()) {
+                            Log.d(TAG, "load #" + sequence + " page " + page + " empty, no more data");
                             pullRefresh.finishLoadMore(1000, true, true);
                             pullRefresh.finishLoadMoreWithNoMoreData();
                             return;
                         } else if (model.data.size() < pageSize) {
+                            Log.d(TAG, "load #" + sequence + " page " + page + " short ("
+                                    + model.data.size() + " of " + pageSize + "), no more data");
                             pullRefresh.finishLoadMoreWithNoMoreData();
                             return;
                         }
+                        Log.d(TAG, "load #" + sequence + " page " + page + " full ("
+                                + model.data.size() + " of " + pageSize + "), more may follow");
                     }
                 } else {
+                    Log.w(TAG, "load #" + sequence + " page " + requestedPage
+                            + " returned null data, showing empty view");
                     productAdapter.setEmptyView(LayoutRes.layout_include_empty_white, chooseRecyclerView);
                     rollbackLoadMore(requestedPage);
                 }
@@ -115,6 +143,7 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "load #" + sequence + " page " + requestedPage + " failed, page=" + page);
                 rollbackLoadMore(requestedPage);
             }
         });
@@ -128,7 +157,10 @@
         // stepped back.
         if (requestedPage > 1 && page == requestedPage) {
             page--;
+            Log.d(TAG, "rollback: page " + requestedPage + " will be asked for again, page now " + page);
             pullRefresh.finishLoadMore();
+        } else {
+            Log.d(TAG, "rollback skipped: requestedPage=" + requestedPage + ", page=" + page);
         }
     }
 
@@ -148,6 +180,7 @@
         pullRefresh.setOnPullListener(new PullListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh: page " + page + " -> 1");
                 page = 1;
                 // Clears the no-more-data state a short last page set, so load-more works again
                 // after a refresh.
@@ -159,6 +192,7 @@
             public void onLoadMore() {
                 // Raised before the request; rollbackLoadMore undoes this if that page fails.
                 page = page + 1;
+                Log.d(TAG, "load more: page " + (page - 1) + " -> " + page);
                 loadProducts(false);
             }
         });
@@ -197,6 +231,7 @@
             shareDialog.setOnEventListener(new BottomShareDialog.OnEventListener() {
                 @Override
                 public void onItemClick(View v, String platformName) {
+                    Log.d(TAG, "share sheet click: platform=" + platformName);
                     if (v.getId() == ViewIds.rl_share_wx) {
                         // The WeChat branch closes the sheet at once; the moments branch leaves it
                         // open until the poster request succeeds.
@@ -229,22 +264,26 @@
         shareBuilder.setListener(new ShareListener() {
             @Override
             public void onShareResult(AuthBase auth, int action, HashMap<String, Object> result) {
+                Log.d(TAG, "wechat link share succeeded: action=" + action);
                 ToastUtils.showToast(context, "分享成功");
             }
 
             @Override
             public void onShareError(AuthBase auth, int action) {
-
-            }
-        });
+                Log.w(TAG, "wechat link share failed: action=" + action);
+            }
+        });
+        Log.d(TAG, "sharing link card to wechat");
         shareBuilder.share();
     }
 
     private void shareSpecialPoster() {
+        Log.d(TAG, "poster request start");
         ServiceRegistry.getService(LineService.class).getSpecialSharePoster()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ResultObserver<BaseModel<LineSharePoster>>(context, progressDialog) {
             @Override
             public void onSuccess(BaseModel<LineSharePoster> model) {
+                Log.d(TAG, "poster request success: hasData=" + (model.data != null));
                 // Posted sticky, so a subscriber that registers after this post, such as the
                 // screen opened next, still receives the poster; the copy text travels in the
                 // bundle instead.
@@ -257,6 +296,13 @@
                 // open.
                 shareDialog.dismiss();
             }
+
+            @Override
+            public void onFailed() {
+                // Logged only; the base handling still runs and the sheet stays open.
+                Log.w(TAG, "poster request failed, share sheet left open");
+                super.onFailed();
+            }
         });
     }
 }
